The media store that stands in for the phone's in the painter tests hands out a content URI for every scanned image, yet nothing can be done with it: queries and inserts give null, updates and deletes touch nothing, types are unknown and files do not open. Make it a working store for image rows, so tests can follow a saved picture through the content resolver. A scan's URI should name that path's own row, numbered from 1 in each newly installed store, and stay the same on a rescan. Unknown columns should fail loudly. Asking whether a path was scanned must keep working.

The provider answers one request properly today. When `call` receives `scan_file`, it adds the path to the static `scanned` list and returns a URI under `content://media/external/images/media/`. Everything else is a stub: `query`, `getType` and `insert` return null, and `delete` and `update` return 0. So the store gives out an address and then denies knowing it.

That matters because a content URI is how a picture travels on the platform once it is saved. Code that shares, lists or reopens an image goes through the resolver. Against these stubs such code takes its failure branch whatever it does, so a test cannot tell a correct lookup from a broken one.

The number in the URI is a second weakness. It is `scanned.size()` after the add, and the list is static, so it depends on how many scans earlier tests made. Scanning the same file twice gives two different URIs. The size is also read after the lock is released, although the list's comment says every access locks it, so two scans running together could both report the larger size.

I want one source of truth for rows, and the most direct one is an in-memory SQLite table. Callers pass a provider SQL fragments: a projection, a selection with question marks, a sort order. If I kept rows in a list of maps, I would have to interpret those fragments myself, and every selection I did not foresee would be a wrong answer. `SQLiteDatabase` already takes exactly these arguments, so `query`, `update` and `delete` become thin calls.

The table is created in `onCreate`, so each installed provider starts empty. The `scanned` list stays as it is, static and append-only. The painter tests install the store and then wait until a saved file's absolute path reads as scanned, and that question is about what the scanner was asked, not about which rows exist now. Deleting a row therefore leaves the list alone, and so does an insert.

Take a scan of `/sdcard/ball/cat.png` when three paths were scanned earlier in the same process. Under the present lines the list grows to four, the URI ends in `/4`, and querying that URI gives null. Under the new lines, in a freshly installed store, the URI ends in `/1`, and querying it gives one row with `_display_name` `cat.png`, `title` `cat`, `mime_type` `image/png` and the path in `_data`. A second scan of the path refreshes that row and returns `/1` again.

Order matters inside the scan. A test polls from its own thread while the scanner probably works on another, so I store the row first and list the path afterwards, both under the list's lock. Once a path reads as scanned, its row can already be queried. Without the lock, the other order would leave a short window in which a test sees the path and finds no row.

For a rescan I try an update on `_data` first and insert only when no row matched. A replace on conflict looks shorter, but it would give the row a new id and break the promise that the URI stays the same. `date_added` is written only on the insert, so a rescan does not make an old picture look new. The type is guessed from the file name, and when the guess gives nothing I leave the column alone, so a type that the app supplied itself survives the scan.

A URI can name the collection or one row in it. I treat a last path segment made only of digits as a row id and put that condition in front of whatever selection the caller gives. For `.../media/2` with the selection `mime_type=?`, the clause becomes `_id=2 AND (mime_type=?)`. The brackets are needed: a selection containing OR would otherwise reach past the one row the URI names, which would be nasty in a delete.

Inserting is the other way an app saves a picture: it asks for a row, then writes the bytes to the URI it gets back. Take an insert of just `title` = `cat` on the images collection. At present it returns null. Under the new lines a fresh store returns the collection URI ending in `/1`. Since the caller named no file, the store picks `media-1` in the cache directory and records it in `_data`. If the caller supplies `_data`, that value is kept.

With `_data` always filled in on insert and on scan, opening is almost free. `ContentProvider` has `openFileHelper`, which queries `_data` for the URI and opens that file, throwing `FileNotFoundException` unless exactly one row matches. Overriding `openFile` to call it is enough. Whether the resolver's stream methods reach the provider depends on the Robolectric version, probably fine on a recent one, but it still has to be checked.

A few limits are deliberate. There is one table, so the collection part of the URI is not told apart; image tests do not need more. A column outside the table raises an `SQLiteException`, and I use `insertOrThrow` because plain `insert` would log the error and return -1, leaving a test with a nonsense URI. I list the usual image columns so that ordinary code does not trip over this. Ids use AUTOINCREMENT, so a stale URI never starts to name a newer picture after a delete.

Some results do change for callers. Code under test that got null from a query or an insert now gets a cursor or a URI and goes on down its success path. That is the point, but a test that leaned on the null, probably by accident, would notice. The numbers in scan URIs change too, for any test that runs after earlier scans. Deleting removes only the row and never the file, so a test can still inspect what the app wrote.

The tests I would pin down are these: a scan followed by a query on the returned URI finds the path, two scans of one path give equal URIs, and a newly installed store is empty while earlier paths still read as scanned. Beyond those, an insert, a write and a read should give back the same bytes, and a delete through a row URI with an OR selection should leave its neighbours in place. `getType` should give the row's type for a row URI and the image directory type for the collection.

@@ -3,7 +3,8 @@
  * sequence to a view and captures, through the Recorder canvas, the shapes the view draws before
  * the finger lifts. answer and find operate the latest alert dialog. MediaStore is a content
  * provider under the "media" authority that records each path the media scanner asks it to scan,
- * which tests poll through hasScanned.
+ * which tests poll through hasScanned. It also keeps a row for each image, which can be inserted,
+ * queried, updated, deleted and opened through a content resolver.
  */
 package com.obdaren.ball.painter;
 
@@ -11,14 +12,18 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,7 +150,10 @@
         return null;
     }
 
-    /** The phone's media store, as far as the media scanner uses it: it keeps the paths it is asked to scan. */
+    /**
+     * The phone's media store, as far as images need it: it keeps the paths it is asked to scan and
+     * a row for each image, scanned or inserted. All collections share the one table of rows.
+     */
     static class MediaStore extends ContentProvider {
         /**
          * The list is static, so paths scanned in any test stay listed. Every access locks the
@@ -150,8 +161,18 @@
          */
         static final List<String> scanned = new ArrayList<>();
 
+        /** The columns a caller can set and query; naming any other fails with an SQLiteException. */
+        private static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, "
+                + "_display_name TEXT, title TEXT, description TEXT, mime_type TEXT, _size INTEGER, "
+                + "date_added INTEGER, date_modified INTEGER, datetaken INTEGER, "
+                + "orientation INTEGER, width INTEGER, height INTEGER, "
+                + "bucket_id TEXT, bucket_display_name TEXT, relative_path TEXT, is_pending INTEGER";
+
+        private SQLiteDatabase db;
+
         static void install() {
-            // Registers this provider under the "media" authority for content resolver calls.
+            // Registers this provider under the "media" authority for content resolver calls. Each
+            // install starts without rows, while the list of scanned paths carries over.
             Robolectric.setupContentProvider(MediaStore.class, "media");
         }
 
@@ -160,12 +181,17 @@
             Bundle out = new Bundle();
             // Only the scan_file method records anything; any other method gets an empty bundle.
             if ("scan_file".equals(method)) {
+                long id;
                 synchronized (scanned) {
+                    // The row is stored before the path is listed, so a path that reads as scanned
+                    // can already be queried.
+                    id = scan(arg);
                     scanned.add(arg);
                 }
-                // The returned content URI ends in the list size after the add: the first scan
-                // gives .../media/1 and the second .../2.
-                out.putParcelable("android.intent.extra.STREAM", Uri.parse("content://media/external/images/media/" + scanned.size()));
+                // The returned content URI ends in the id of the path's row: in a new store the
+                // first path gives .../media/1 and the second .../2, and a rescan gives the path's
+                // URI again.
+                out.putParcelable("android.intent.extra.STREAM", Uri.parse("content://media/external/images/media/" + id));
             }
             return out;
         }
@@ -178,34 +204,97 @@
 
         @Override
         public boolean onCreate() {
-            // There is nothing to set up; true reports a successful start.
+            // The rows live in memory, in a table made anew for each provider; true reports a
+            // successful start.
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE images (" + COLUMNS + ")");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The remaining provider operations do nothing and return null or 0.
-            return null;
+            return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (rowId(uri) == null) {
+                return "vnd.android.cursor.dir/image";
+            }
+            try (Cursor row = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = db.insertOrThrow("images", "_data", values);
+            if (values == null || !values.containsKey("_data")) {
+                // The store picks a file for a row that names none, so the picture can be written
+                // to the returned URI.
+                ContentValues path = new ContentValues();
+                path.put("_data", new File(getContext().getCacheDir(), "media-" + id).getPath());
+                db.update("images", path, "_id=" + id, null);
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only rows go; the files stay, and so do their paths in the scanned list.
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), args);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The helper opens the file named by the row's _data column, and throws unless exactly
+            // one row matches the URI.
+            return openFileHelper(uri, mode);
+        }
+
+        /** Stores what a scan reads off the file, in the row the path already has or in a new one, and returns its id. */
+        private long scan(String path) {
+            File file = new File(path);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            ContentValues row = new ContentValues();
+            row.put("_display_name", name);
+            row.put("title", dot > 0 ? name.substring(0, dot) : name);
+            row.put("_size", file.length());
+            row.put("date_modified", file.lastModified() / 1000);
+            // A name that tells no type leaves the type an insert may have given.
+            String type = URLConnection.guessContentTypeFromName(name);
+            if (type != null) {
+                row.put("mime_type", type);
+            }
+            String[] args = {path};
+            if (db.update("images", row, "_data=?", args) == 0) {
+                row.put("_data", path);
+                row.put("date_added", System.currentTimeMillis() / 1000);
+                return db.insertOrThrow("images", null, row);
+            }
+            return DatabaseUtils.longForQuery(db, "SELECT _id FROM images WHERE _data=?", args);
+        }
+
+        /** Narrows the selection to the row the URI names, if it names one. */
+        private static String where(Uri uri, String selection) {
+            String id = rowId(uri);
+            if (id == null) {
+                return selection;
+            }
+            // The brackets keep an OR in the selection from reaching other rows.
+            return selection == null || selection.isEmpty() ? "_id=" + id : "_id=" + id + " AND (" + selection + ")";
+        }
+
+        /** The row id at the end of the URI, or null when the URI names a whole collection. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? last : null;
         }
     }
 }
